The code that talks to the hypervisor spells out each command's attribute layout by hand, and does it twice. The get commands copy result keys into fields in three near-identical blocks. The set command builds two long argument arrays that list the same values in different orders. The phyp360 path is written out twice. One mistake in any of these copies would send attributes in the wrong slots without any sign of it. Each command's layout should be stated once and drive both reading and sending. What is read and sent must stay exactly as it is today.

Every hypervisor exchange in this class follows the same shape. A get command runs doPhypCommand with the partition ID, then copies a fixed set of keys from the returned Hashtable into fields. getLparVspAttributesVer2Cmd copies seven keys. The current getLparVspAttributesCmd branch copies six, and the phyp360 branch copies five. setLparVSPAttributesCmd goes the other way. It starts every slot at 255, overwrites each slot whose getter returns non-null, and then builds a String array in the order the chosen command expects.

The problem is not the behaviour but how it is written. The older set command takes partition ID, boot mode, IPL source, auto IPL and attention LED. The current one takes partition ID, keylock, IPL source, auto IPL, attention LED and boot mode. Both orders are written inline next to eighteen lines of near-identical defaulting. A comment in the current branch even warns that each array must follow its own command's layout, because nothing in the structure enforces it. Swapping two toString() lines would compile and would quietly change the wrong attribute on the partition.

The get side has the same issue on a smaller scale. The three blocks differ only in which keys they copy. That difference matters: the phyp360 branch must leave mKeylock alone, and both branches of getLparVspAttributesCmd must leave mPowerOnMode alone. Today that rule is a matter of which lines happen to be present. The literal "/opt/hsc/data/phyp360" is also written out in two methods, so the two could drift apart.

I want each command's layout to exist once, as data. For the get commands that means an ordered array of result keys per command: one for the Ver2 command, one for the current one and one for the old one. For the set commands it means an ordered array of argument slots after the partition ID. Two private helpers then do the work. One runs a get command and copies exactly the keys in its layout. The other builds a set argument array from a layout, putting the partition ID first and sending 255 for every null attribute. A third small helper checks for the marker file, and that path becomes a single constant.

To map a key to a field I use a pair of private if-chains, one reading and one writing, that compare the key with the existing String constants. I considered a private enum, but the key constants already exist and already name the Hashtable entries. Keeping them as the one vocabulary means the layout arrays read exactly like the lines they replace. A string switch is not an option either, because nothing else in the class goes past Java 5 generics. The read side calls the public getters rather than the fields. The old setter read getBootMode(), getKeylock() and so on, so a subclass overriding a getter keeps seeing the same thing. The write side assigns the fields directly, as the get commands always did. It has to, because there is no public setter for the power-on mode. An unknown key throws IllegalArgumentException. The layouts are fixed constants, so that can only happen through a programming error in this class.

Preserving behaviour is the whole point, so I check each case exactly. On the Ver2 path, the old code assigned all seven fields from results.get, so a missing key gave null. The helper walks all seven keys in the same order and also stores null for a missing key, with the same unchecked cast to UnsignedInt8. A value of another type in the results still fails with ClassCastException at the same point.

On the phyp360 get path, GET_LAYOUT_OLD lists boot mode, IPL source, auto IPL, attention LED and power state, and no keylock. An instance that already holds keylock 2 therefore keeps keylock 2 after the call, as it does today. The current path adds KEYLOCK and still leaves POWERON_MODE out. The javadoc promise that neither branch touches mPowerOnMode stays true. So does the note on getPowerOnMode that it is null after getLparVspAttributesCmd unless it already held a value.

Now a concrete set example. Take an FspVspAttr whose only non-null attribute is boot mode 1. With the marker file present, the old code sent lparId, "1", "255", "255", "255". SET_LAYOUT_OLD is boot mode, IPL source, auto IPL, attention LED, so the helper produces lparId, "1", "255", "255", "255", the same array. Without the marker file, the old code sent lparId, "255", "255", "255", "255", "1". That is keylock, IPL source, auto IPL, attention LED, boot mode. SET_LAYOUT has that exact order, so the result is again identical.

A second example is the activation path that explicitly sets the IPL source to 255. The value 255 is non-null, so it is sent as "255" in the IPL source slot, just as before. Power state and power-on mode appear in neither set layout, so setting them still has no effect on what is sent.

The 255 default moves into a short constant, and new UnsignedInt8 is called with it. This is the same constructor the file already calls with (short) 255, so toString still yields "255". vspAttributes is now the receiver of the helper call. A null argument still fails with NullPointerException before any command is sent, just as the old first getter call did.

The marker file is still checked on every call to both getLparVspAttributesCmd and setLparVSPAttributesCmd, so toggling it still takes effect on the next call. getLparPowerState is untouched. It still creates a fresh instance, calls getLparVspAttributesCmd and returns its power state. Callers that use getLparVspAttributesVer2, getLparPowerState and setLparVSPAttributesCmd through the helper class keep their signatures. None of the public getters, setters or constructors change, so code that reads getVirtualServiceAttLed, getPowerOnWithHypervisor, getKeylock or getPowerOnMode sees the same values.

The comments need care. The long explanations of argument order and of the 255 example move next to the set layouts and the set dispatch. There they describe the arrays that now carry that meaning. The note about the old get branch keeping mKeylock moves to the get dispatch and the layout comment, because the line it sat beside no longer exists.

A test should pin down both argument arrays for the two set commands. Two inputs are enough: an all-null instance, which must give four or five "255" strings after the partition ID, and the boot-mode-only example above. The test can use a stub command manager that records the command name and arguments, with the marker file present and absent. A second test should run the old get command on an instance that already holds a keylock and a power-on mode, check that both survive, and check that missing result keys turn the other fields into null.

@@ -50,6 +50,16 @@
     private static final String GET_PARTITION_VSP_ATTRIBUTES_OLD = "GET_PARTITION_VSP_ATTRIBUTES_OLD";
     private static final String SET_PARTITION_VSP_ATTRIBUTES_OLD = "SET_PARTITION_VSP_ATTRIBUTES_OLD";
     
+    /*
+     * Marker file whose presence selects the _OLD commands; it is checked on every call.
+     */
+    private static final String PHYP360_MARKER = "/opt/hsc/data/phyp360";
+    
+    /*
+     * Value sent in a set command slot to leave that attribute unchanged.
+     */
+    private static final short NO_CHANGE = 255;
+    
     /**
      * Keys looked up in the result Hashtable; a key missing from the results gives null from
      * Hashtable.get, so the matching field becomes null.
@@ -62,6 +72,29 @@
      private static final String POWER_STATE = "POWER_STATE"; 
      private static final String KEYLOCK = "KEYLOCK";
      private static final String POWERON_MODE = "POWERON_MODE";
+     
+     /*
+      * Result keys copied by each get command. Fields whose key is not in a layout are left as
+      * they are, which is how the _OLD command keeps the keylock and neither of the first two
+      * commands touches the power-on mode.
+      */
+     private static final String[] GET_LAYOUT_2 =
+         { BOOT_MODE, IPL_SOURCE, AUTO_IPL, ATT_LED, POWER_STATE, KEYLOCK, POWERON_MODE };
+     private static final String[] GET_LAYOUT =
+         { BOOT_MODE, IPL_SOURCE, AUTO_IPL, ATT_LED, POWER_STATE, KEYLOCK };
+     private static final String[] GET_LAYOUT_OLD =
+         { BOOT_MODE, IPL_SOURCE, AUTO_IPL, ATT_LED, POWER_STATE };
+     
+     /*
+      * Argument slots of each set command after the partition ID. The older command takes boot
+      * mode, IPL source, auto IPL, attention LED and has no keylock slot; the current one puts
+      * the keylock second and the boot mode last. Neither has a slot for the power state or
+      * power-on mode.
+      */
+     private static final String[] SET_LAYOUT =
+         { KEYLOCK, IPL_SOURCE, AUTO_IPL, ATT_LED, BOOT_MODE };
+     private static final String[] SET_LAYOUT_OLD =
+         { BOOT_MODE, IPL_SOURCE, AUTO_IPL, ATT_LED };
      
 	
 	public FspVspAttr(){}
@@ -94,15 +127,7 @@
      */
     FspVspAttr getLparVspAttributesVer2Cmd(FSPCmdMgr phyp, UnsignedInt16 lparID) 
     throws PIHscServerException, PIHscCmdMgrException {
-        Hashtable<String, Object> results =
-            phyp.doPhypCommand(GET_PARTITION_VSP_ATTRIBUTES_2, new String[]{lparID.toString()});
-        mBootMode = (UnsignedInt8)results.get(BOOT_MODE);
-        mIplSource = (UnsignedInt8)results.get(IPL_SOURCE);
-        mAutoIpl = (UnsignedInt8)results.get(AUTO_IPL);
-        mVirServAttention = (UnsignedInt8)results.get(ATT_LED);
-        mPowerState = (UnsignedInt8)results.get(POWER_STATE);
-        mKeylock = (UnsignedInt8)results.get(KEYLOCK);
-        mPowerOnMode = (UnsignedInt8)results.get(POWERON_MODE);
+        readAttributes(phyp, GET_PARTITION_VSP_ATTRIBUTES_2, lparID, GET_LAYOUT_2);
         
         return this;
     }
@@ -115,30 +140,15 @@
         throws PIHscServerException, PIHscCmdMgrException {
 		    
         // The file is checked on every call, so creating or removing it switches the command used
-        // from the next call on.
-        if ( new File("/opt/hsc/data/phyp360").exists() )
-        {
-    		Hashtable<String, Object> results =
-    			phyp.doPhypCommand(GET_PARTITION_VSP_ATTRIBUTES_OLD, new String[]{lparID.toString()});
-    		mBootMode = (UnsignedInt8)results.get(BOOT_MODE);
-    		mIplSource = (UnsignedInt8)results.get(IPL_SOURCE);
-    		mAutoIpl = (UnsignedInt8)results.get(AUTO_IPL);
-    		mVirServAttention = (UnsignedInt8)results.get(ATT_LED);
-    		
-    		// This branch never assigns mKeylock, so the keylock keeps whatever value the instance
-    		// held before the call.
-    		mPowerState = (UnsignedInt8)results.get(POWER_STATE);
+        // from the next call on. The _OLD layout has no keylock, so that branch leaves mKeylock
+        // with whatever value the instance held before the call.
+        if ( usePhyp360Commands() )
+        {
+            readAttributes(phyp, GET_PARTITION_VSP_ATTRIBUTES_OLD, lparID, GET_LAYOUT_OLD);
         }
         else 
-        {		    
-            Hashtable<String, Object> results =
-                phyp.doPhypCommand(GET_PARTITION_VSP_ATTRIBUTES, new String[]{lparID.toString()});
-            mBootMode = (UnsignedInt8)results.get(BOOT_MODE);
-            mIplSource = (UnsignedInt8)results.get(IPL_SOURCE);
-            mAutoIpl = (UnsignedInt8)results.get(AUTO_IPL);
-            mVirServAttention = (UnsignedInt8)results.get(ATT_LED);
-            mPowerState = (UnsignedInt8)results.get(POWER_STATE);
-            mKeylock = (UnsignedInt8) results.get(KEYLOCK);
+        {
+            readAttributes(phyp, GET_PARTITION_VSP_ATTRIBUTES, lparID, GET_LAYOUT);
         }
 
         return this;
@@ -184,78 +194,104 @@
         
 		//NULL means do not change, so 255 is sent in its place
 
-        if ( new File("/opt/hsc/data/phyp360").exists() ) 
-        {
-            // 255 in a slot tells the command to leave that attribute as it is. For example, an
-            // FspVspAttr with only boot mode 1 set sends lparId, 1, 255, 255, 255.
-            UnsignedInt8  bootMode 			= new UnsignedInt8((short) 255);
-    		UnsignedInt8  iplSource 		= new UnsignedInt8((short) 255);
-    		UnsignedInt8  autoIpl 			= new UnsignedInt8((short) 255);
-    		UnsignedInt8  attLed 			= new UnsignedInt8((short) 255);
-
-    		if ( null != vspAttributes.getBootMode() )
-    			bootMode = vspAttributes.getBootMode();
-
-    		if ( null != vspAttributes.getIplSource() )
-    			iplSource = vspAttributes.getIplSource();
-
-    		if ( null != vspAttributes.getAutoIpl() )
-    			autoIpl = vspAttributes.getAutoIpl();
-
-    		if ( null != vspAttributes.getVirServAttention() )
-    			attLed = vspAttributes.getVirServAttention();
-            
-
-    		// The older command takes its arguments in the order partition ID, boot mode, IPL
-    		// source, auto IPL, attention LED, and has no keylock slot.
-    		phyp.doPhypCommand(SET_PARTITION_VSP_ATTRIBUTES_OLD,
-					               new String[]{
-                                       lparId.toString(),	     // lparId
-                                       bootMode.toString(),	     // bootMode
-                                       iplSource.toString(),     // iplSource
-                                       autoIpl.toString(),       // autoIpl
-                                       attLed.toString()         // attLed
-                                   });	        
+        // Each command gets its own slot layout, so setting the power state or power-on mode on
+        // vspAttributes has no effect here. For example, an FspVspAttr with only boot mode 1 set
+        // sends lparId, 1, 255, 255, 255 to the older command and lparId, 255, 255, 255, 255, 1
+        // to the current one.
+        if ( usePhyp360Commands() ) 
+        {
+            phyp.doPhypCommand(SET_PARTITION_VSP_ATTRIBUTES_OLD,
+                                   vspAttributes.buildSetArguments(lparId, SET_LAYOUT_OLD));
         }
         else
         {
-            // Same defaulting as the other branch, with keylock added, so a null keylock is also
-            // sent as 255.
-            UnsignedInt8  bootMode 			= new UnsignedInt8((short) 255);
-            UnsignedInt8  iplSource 		= new UnsignedInt8((short) 255);
-            UnsignedInt8  autoIpl 			= new UnsignedInt8((short) 255);
-            UnsignedInt8  attLed 			= new UnsignedInt8((short) 255);
-            UnsignedInt8  keylock 			= new UnsignedInt8((short) 255);
-
-            if ( null != vspAttributes.getBootMode() )
-                bootMode = vspAttributes.getBootMode();
-
-            if ( null != vspAttributes.getIplSource() )
-                iplSource = vspAttributes.getIplSource();
-
-            if ( null != vspAttributes.getAutoIpl() )
-                autoIpl = vspAttributes.getAutoIpl();
-
-            if ( null != vspAttributes.getVirServAttention() )
-                attLed = vspAttributes.getVirServAttention();
-
-            if ( null != vspAttributes.getKeylock() )
-                keylock = vspAttributes.getKeylock();
-                
-
-            // Here the keylock comes second and the boot mode last, unlike the older command, so
-            // each array must follow its own command's layout. Neither branch sends the power
-            // state or power-on mode, so setting those on vspAttributes has no effect here.
             phyp.doPhypCommand(SET_PARTITION_VSP_ATTRIBUTES,
-                                   new String[]{
-                                       lparId.toString(),        // lparId
-                                       keylock.toString(),       // keylock
-                                       iplSource.toString(),     // iplSource
-                                       autoIpl.toString(),       // autoIpl
-                                       attLed.toString(),        // attLed
-                                       bootMode.toString()       // bootMode
-                                   });	        
-        }
+                                   vspAttributes.buildSetArguments(lparId, SET_LAYOUT));
+        }
+	}
+
+	/**
+	 * Runs a get command and copies the result keys named in layout into this instance. A key
+	 * missing from the results sets its field to null; fields not named in layout are left alone.
+	 */
+	private void readAttributes(FSPCmdMgr phyp, String command, UnsignedInt16 lparID, String[] layout)
+	    throws PIHscServerException, PIHscCmdMgrException
+	{
+        Hashtable<String, Object> results =
+            phyp.doPhypCommand(command, new String[]{lparID.toString()});
+        for (int i = 0; i < layout.length; i++)
+        {
+            setAttribute(layout[i], (UnsignedInt8)results.get(layout[i]));
+        }
+	}
+
+	/**
+	 * Builds a set command's arguments: the partition ID followed by one value per slot of
+	 * layout, with 255 in place of every null attribute.
+	 */
+	private String[] buildSetArguments(UnsignedInt16 lparId, String[] layout)
+	{
+        String[] args = new String[layout.length + 1];
+        args[0] = lparId.toString();
+        for (int i = 0; i < layout.length; i++)
+        {
+            UnsignedInt8 value = getAttribute(layout[i]);
+            if ( null == value )
+                value = new UnsignedInt8(NO_CHANGE);
+            args[i + 1] = value.toString();
+        }
+        return args;
+	}
+
+	/*
+	 * Reads an attribute by result key through the public getters.
+	 */
+	private UnsignedInt8 getAttribute(String key)
+	{
+        if ( BOOT_MODE.equals(key) )
+            return getBootMode();
+        if ( IPL_SOURCE.equals(key) )
+            return getIplSource();
+        if ( AUTO_IPL.equals(key) )
+            return getAutoIpl();
+        if ( ATT_LED.equals(key) )
+            return getVirServAttention();
+        if ( POWER_STATE.equals(key) )
+            return getPowerState();
+        if ( KEYLOCK.equals(key) )
+            return getKeylock();
+        if ( POWERON_MODE.equals(key) )
+            return getPowerOnMode();
+        throw new IllegalArgumentException("Unknown VSP attribute key: " + key);
+	}
+
+	/*
+	 * Stores an attribute by result key. Fields are assigned directly because the power-on mode
+	 * has no setter.
+	 */
+	private void setAttribute(String key, UnsignedInt8 value)
+	{
+        if ( BOOT_MODE.equals(key) )
+            mBootMode = value;
+        else if ( IPL_SOURCE.equals(key) )
+            mIplSource = value;
+        else if ( AUTO_IPL.equals(key) )
+            mAutoIpl = value;
+        else if ( ATT_LED.equals(key) )
+            mVirServAttention = value;
+        else if ( POWER_STATE.equals(key) )
+            mPowerState = value;
+        else if ( KEYLOCK.equals(key) )
+            mKeylock = value;
+        else if ( POWERON_MODE.equals(key) )
+            mPowerOnMode = value;
+        else
+            throw new IllegalArgumentException("Unknown VSP attribute key: " + key);
+	}
+
+	private static boolean usePhyp360Commands()
+	{
+        return new File(PHYP360_MARKER).exists();
 	}
 	 			
 	public UnsignedInt8 getBootMode() {
